Picking a platform in the live-room share sheet posts the share event but leaves the sheet open on top of the room. Only the cancel area ever closes it. The user has to dismiss it by hand, and while it stays up, another tap posts the same platform again and starts a second share flow.

A tap whose position does not match an entry also reaches the list lookup unchecked and throws an IndexOutOfBoundsException.

A platform tap should close the sheet and post its platform once. A tap that matches no entry should do nothing.

Today `onItemClick` does one thing: it posts `shareItems.get(position).getSharePlatform()` on `LiveBusKeys.SHARE_PLATFORM`. Its own comment says the dialog is not dismissed after posting. The only call to `dismiss()` is in `onClick`, and that listener is registered only on the cancel area. So choosing WeChat, Moments, QQ or Qzone leaves the bottom sheet in place, dimmed background and all. Whatever the share observer opens next appears behind or beside a sheet that still invites taps.

Each further tap on an entry runs the same post again, so the share flow can start more than once for one intent. This is a logic gap in the dialog's own job, not a cosmetic one. The sheet exists to collect a single choice, and it never acts on having collected it.

There is a second, smaller weakness in the same method. It indexes `shareItems` directly with whatever `position` arrives. With the four entries from `initShareItems`, valid positions are 0 to 3. Position 2 gives `Platform.QQ` today and still should. A position of -1, which a RecyclerView reports as NO_POSITION when a tap lands while the holder is not laid out, makes `ArrayList.get(-1)` throw. So does a stale 4, which throws an IndexOutOfBoundsException. A click handler in a dialog should not be able to crash the room for that.

I want the tap handler to resolve the entry first and bail out quietly if there is none. Otherwise it should close the sheet and post that entry's platform. I'll put the lookup in a small private helper, `getShareItem`. It returns the `ShareBean` for an in-range position and null otherwise, with the check written as `position < 0 || position >= shareItems.size()`. I return `ShareBean` rather than the platform value because the platform's declared type is not something I want to spell out here. `ShareBean` is already imported and used in this file, so the helper costs nothing new.

I considered asking the adapter for the item instead of the parallel list. But the field comment already establishes `shareItems` as the source of the tapped item's platform, and the constructor fills the adapter from exactly that list. Keeping one source and putting the bounds check beside it is the smaller, clearer change. I also considered a boolean flag that blocks a second post. A flag would need resetting if the builder were shown again, and nothing in this class gives me a clean hook for that. Dismissing on the first valid tap is enough, because once the sheet is gone its entries cannot be tapped.

Order matters a little. I call `dismiss()` before `postEvent`, so the sheet is already going away when observers of `SHARE_PLATFORM` react and open a platform screen or a loading state. `LiveBus` delivery is probably synchronous on the main thread. If I posted first, the observer would run its UI work while the sheet was still up. Dismissing first also means an exception thrown by an observer cannot leave the sheet hanging open. For an invalid position I neither dismiss nor post: the sheet stays as it is, and the user can tap a real entry.

As examples: position 0 today posts `Platform.WECHAT` and the sheet remains visible. With the change it closes the sheet and then posts `Platform.WECHAT`, exactly once per visible sheet. Position 2 behaves the same way with `Platform.QQ`. Position -1 today throws from `shareItems.get(-1)`; with the change `getShareItem(-1)` returns null and the handler returns without side effects. Position 4 likewise goes from an IndexOutOfBoundsException to a no-op.

Several comments become false and need mending. The file header says a tap posts the platform, and it should now say the tap also closes the dialog and that unmatched taps are ignored. The comment in `onItemClick` explicitly says the dialog is not dismissed, which will no longer hold. The `onClick` comment presents the cancel area as the way to close the dialog, so it should acknowledge that a platform tap now closes it too. I'll also point the position remark in `initShareItems` at the helper that does the lookup. The cancel path itself does not change: `onClick` still just calls `dismiss()`.

Callers see one behavioural difference: after a platform is chosen, the dialog is dismissed by the dialog itself. Code that observes `SHARE_PLATFORM` and also dismisses the sheet would now call dismiss on an already closed dialog. That is probably harmless for a standard dialog, but it is worth checking in the observer. The event key and the posted value are unchanged, so observers receive exactly what they receive today.

A test should pin down four things. A tap at each of positions 0 to 3 posts the matching platform once and leaves the dialog not showing. Taps at -1 and at `shareItems.size()` post nothing and leave the dialog showing. The cancel area still only dismisses without posting. Finally, the dismissal happens before observers of `SHARE_PLATFORM` run.

@@ -1,6 +1,7 @@
 /*
  * Builds the share sheet: a fixed row of four platform entries and a cancel area that closes the
- * dialog. Tapping an entry posts its platform on the SHARE_PLATFORM key.
+ * dialog. Tapping an entry closes the dialog and then posts its platform on the SHARE_PLATFORM key;
+ * a tap whose position matches no entry is ignored and leaves the dialog open.
  */
 package com.normemex.voice.liveroom.ui.roomfooter;
 
@@ -74,7 +75,8 @@
 
 
         private void initShareItems() {
-            // The order here is the display order, and it is the position onItemClick receives.
+            // The order here is the display order, and it is the position onItemClick receives and
+            // getShareItem looks up.
             shareItems.add(new ShareBean(
                     R.mipmap.live_room_icon_wechat
                     , getString(R.string.share_platform_wechat)
@@ -106,16 +108,34 @@
         @Override
         public void onClick(View v) {
             // Only the cancel area is registered for this listener, so a click here closes the
-            // dialog.
+            // dialog without posting anything. A platform tap closes it through onItemClick.
             dismiss();
         }
 
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // The position indexes shareItems, which matches the adapter data. The dialog is not
-            // dismissed after posting.
-            LiveBus.get().postEvent(LiveBusKeys.SHARE_PLATFORM, shareItems.get(position).getSharePlatform());
+            ShareBean item = getShareItem(position);
+            if (item == null) {
+                // A position that maps to no entry (for example NO_POSITION from a tap that lands
+                // while the list is being laid out) must not post anything or close the sheet.
+                return;
+            }
+            // Close the sheet before posting, so that whatever the share flow opens next is not
+            // covered by it and the sheet no longer offers a second tap that would post again.
+            dismiss();
+            LiveBus.get().postEvent(LiveBusKeys.SHARE_PLATFORM, item.getSharePlatform());
+        }
+
+        /**
+         * Returns the entry shown at the given position, or null if the position does not index
+         * shareItems. The position indexes shareItems, which matches the adapter data.
+         */
+        private ShareBean getShareItem(int position) {
+            if (position < 0 || position >= shareItems.size()) {
+                return null;
+            }
+            return shareItems.get(position);
         }
     }
 
